When loading another page of promotional material fails, the list has no way to say so. The last row is a progress indicator that keeps spinning as if the page were still on its way, and users get no hint that they should try again. The screen should be able to report a failed page, have the last row say so, and let a tap on that row request the page again. The indicator should return once loading restarts. Screens that never report a failure must behave exactly as they do today.

The footer in this adapter has one appearance. When isShowFooterView is true, getItemViewType marks the last position as TYPE_FOOTER, onCreateViewHolder inflates recycleview_footer for it, and onBindViewHolder skips it, so its ProgressBar stays exactly as inflated. That suits a page that is on its way, but not a page whose request has ended badly.

The adapter knows too little to do better. It has isLoading, but that is only a stored boolean that nothing here reads. A caller whose request fails can set it to false and the spinner carries on, because no row depends on the value. The only other control is the footer switch, and turning that off looks the same as having reached the end of the list. So there are three situations (loading, finished, failed) and only two of them can be shown.

I could tie the footer to isLoading and hide the spinner whenever it is false. That would be wrong here. The activity only starts a page when isLoading() is false and isShowFooterView() is true and a position it tracks equals getItemCount(). The footer is therefore supposed to be present while nothing is loading, and a false isLoading does not mean failure. Failure has to be its own piece of state, set only when the caller says so.

I add isLoadFailed, which starts as false, and a method showLoadFailed() that a caller uses when a page cannot be fetched. It also sets isLoading to false, because a failed request is no longer running and the caller should not be blocked from starting another. A listener, OnRetryListener, carries the tap back to the screen, since the adapter only displays pages and has no business fetching them.

For the row itself I prefer a third view type, TYPE_FOOTER_FAILED, to switching views inside the existing footer. The footer layout is inflated from a resource shared by name, and I would have to assume things about its root to put a message in it. With a separate type, RecyclerView never hands a spinner holder to the failure row or the other way round, and the loading footer stays untouched by binding, as it is now.

The failure row is a single centred TextView, so I build it in onCreateViewHolder instead of depending on a new layout file. It gets RecyclerView.LayoutParams with full width and wrapped height, plus a minimum height of 48dp scaled by the display density, so it is comfortable to tap. The two messages are constants in the class. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Take ten entries with the footer on. getItemCount() is 11, and today getItemViewType(10) returns TYPE_FOOTER, which is 1, whatever happened to the request. With the new condition it still returns 1 until showLoadFailed() is called, and then it returns TYPE_FOOTER_FAILED, which is 2. Positions 0 to 9 return TYPE_ITEM in both cases. The count stays 11, which matters because the activity compares against it when deciding whether to page.

The empty list is the case where this helps most. If the very first page fails, the count is 1 and position 0 is the footer, so today the user looks at a lone spinner with nothing behind it. After a reported failure, position 0 has type 2 and the screen shows the message instead. No special handling is needed, because the same last-position check covers it.

The way out of the failed state has to be just as reliable. setIsLoading(true) clears it, so a retry started by scrolling brings the spinner back without the activity learning anything new. setIsLoading(false) leaves it alone, which means a caller may reset its loading flag before or after reporting the failure and get the same result. addData clears it as well, because entries arriving means that the page has loaded, and its existing notifyDataSetChanged() already redraws the last row.

Outside addData, a change of state needs its own notification. A small private setter does nothing when the value is unchanged and otherwise calls notifyItemChanged on the last position, provided the footer is on. Only one row changes, so redrawing the whole list would be wasteful. If the footer is off, the flag is stored without a notification, since the last position is then an ordinary entry. For a caller that never reports a failure the flag never leaves false, so setIsLoading sends no notification at all, just as now.

One thing to watch is a retry begun from inside a scroll callback. RecyclerView discourages change notifications there and may log a warning, although it only refuses them outright while it is computing a layout. The notification from setIsLoading(true) happens only when a failure row is being replaced, so exposure is small. It is still worth checking on a device once the activity is connected.

The tap handler first returns if isLoading is already true or if there is no listener. A second quick tap, while the row is still fading out, therefore cannot send a second request. It then calls setIsLoading(true) before onRetry(), and the order is deliberate: if the listener fails immediately and calls showLoadFailed() again, the failure is the last word and the row ends up correct. The reverse order would leave a spinner with nothing running.

A screen may report failures without supplying a listener. Inviting a tap that does nothing would be misleading, so in that case the row only says that loading failed, and the invitation to tap is included when a listener is present. The text is chosen at bind time, so the listener should be set before a failure is reported, and I say that in the method's comment. The activity still has to call showLoadFailed() and set a listener before users see any of this; until then its present calls keep their effect.

Tests should pin down the view type of the last position through the whole cycle: 1 at first, 2 after showLoadFailed(), 1 again after setIsLoading(true), and likewise after addData. They should cover both an empty list and a filled one, and confirm that getItemCount() is the same before and after a failure. A further case should check that setIsLoading(false) does not clear the failure, that two taps produce one onRetry(), and that with the footer off every position remains TYPE_ITEM even when a failure has been reported.

@@ -1,9 +1,12 @@
 /*
  * Lists promotional material entries, each with a title, a description and a small image. It can
- * append one footer row holding a ProgressBar after the last entry. isShowFooterView decides
- * whether getItemCount adds that extra row and whether getItemViewType marks the last position as
- * TYPE_FOOTER. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * item rows. isLoading is only stored and read back for callers tracking paging. Tapping an entry
+ * append one footer row after the last entry: a ProgressBar normally, or a failure message once the
+ * caller reports that a page could not be loaded. isShowFooterView decides whether getItemCount
+ * adds that extra row and whether getItemViewType marks the last position as TYPE_FOOTER or
+ * TYPE_FOOTER_FAILED. onCreateViewHolder creates the matching view, and onBindViewHolder fills item
+ * rows and the failure row. isLoading is kept for callers tracking paging; setting it to true also
+ * replaces a failure message with the ProgressBar. Tapping the failure message asks the
+ * OnRetryListener to load the page again. Tapping an entry
  * opens CommonProblemContentActivity with type "PromotionalMaterial" and the entry's ID.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.adapter;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,25 @@
     private Context context;
     private static final int TYPE_ITEM = 0;//普通Item View
     private static final int TYPE_FOOTER = 1;//底部FootView
-    /**
-     * Only set and read through its accessors; nothing in this adapter reads it itself.
+    private static final int TYPE_FOOTER_FAILED = 2;//加载失败的底部View
+    private static final int FAILED_MIN_HEIGHT_DP = 48;
+    private static final String MSG_FAILED = "加载失败";
+    private static final String MSG_FAILED_RETRY = "加载失败，点击重试";
+    /**
+     * Set by callers, by showLoadFailed and by a tap on the failure row, which is ignored while
+     * this is true.
      */
     private boolean isLoading = false;
     /**
      * Defaults to true, so the footer row is counted from the start, even before any data arrives.
      */
     private boolean isShowFooterView = true;
+
+    /**
+     * While true, the footer row shows the failure message instead of the ProgressBar.
+     */
+    private boolean isLoadFailed = false;
+    private OnRetryListener onRetryListener;
 
     private List<HelpCententPublicInfo> helpCententPublicInfoList;
 
@@ -65,23 +80,67 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-    }
-
-    /**
-     * Appends to the caller's list, which is held by reference, and rebinds every row including
-     * the footer.
+        // A new attempt replaces the failure message; false leaves it, as the attempt is just over.
+        if (isLoading) {
+            setLoadFailed(false);
+        }
+    }
+
+    /**
+     * Appends to the caller's list, which is held by reference, clears a reported failure and
+     * rebinds every row including the footer.
      */
     public void addData(List<HelpCententPublicInfo> helpCententPublicInfoList) {
         this.helpCententPublicInfoList.addAll(helpCententPublicInfoList);
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Reports that the current page could not be loaded. Ends the loading state and shows the
+     * failure message in the footer row until loading starts again or data is added.
+     */
+    public void showLoadFailed() {
+        isLoading = false;
+        setLoadFailed(true);
+    }
+
+    /**
+     * Set this before reporting a failure: the message only offers a retry if a listener exists.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void setLoadFailed(boolean isLoadFailed) {
+        if (this.isLoadFailed == isLoadFailed) {
+            return;
+        }
+        this.isLoadFailed = isLoadFailed;
+        // Without the footer the last position is an ordinary entry, which does not change.
+        if (isShowFooterView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than TYPE_ITEM gets the footer layout.
+        // Any view type other than TYPE_ITEM and TYPE_FOOTER_FAILED gets the footer layout.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_promotional_material, viewGroup, false);
             return new PromotionalMaterialAdapter.ItemViewHolder(view);
+        } else if (viewType == TYPE_FOOTER_FAILED) {
+            TextView view = new TextView(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            view.setMinHeight((int) (FAILED_MIN_HEIGHT_DP * density));
+            return new PromotionalMaterialAdapter.FailedViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycleview_footer, viewGroup, false);
             return new PromotionalMaterialAdapter.FooterViewHolder(view);
@@ -90,8 +149,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders are skipped here, so their ProgressBar is left exactly as inflated.
-        if (holder instanceof PromotionalMaterialAdapter.ItemViewHolder) {
+        // Loading footers are skipped here, so their ProgressBar is left exactly as inflated.
+        if (holder instanceof PromotionalMaterialAdapter.FailedViewHolder) {
+            PromotionalMaterialAdapter.FailedViewHolder failedHolder = (PromotionalMaterialAdapter.FailedViewHolder)holder;
+            failedHolder.failedMsg.setText(onRetryListener == null ? MSG_FAILED : MSG_FAILED_RETRY);
+            failedHolder.failedMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the row is being replaced must not load the page twice.
+                    if (isLoading || onRetryListener == null) {
+                        return;
+                    }
+                    // Set first, so that a listener failing at once can still report it.
+                    setIsLoading(true);
+                    onRetryListener.onRetry();
+                }
+            });
+        } else if (holder instanceof PromotionalMaterialAdapter.ItemViewHolder) {
             PromotionalMaterialAdapter.ItemViewHolder viewHolder = (PromotionalMaterialAdapter.ItemViewHolder)holder;
             final HelpCententPublicInfo helpCententPublicInfo = helpCententPublicInfoList.get(position);
 
@@ -136,9 +210,9 @@
     public int getItemViewType(int position) {
         if (isShowFooterView) {
             // The last position is the footer. With 10 entries the count is 11, so position 10 is
-            // TYPE_FOOTER. With an empty list the count is 1, so position 0 is the footer.
+            // the footer. With an empty list the count is 1, so position 0 is the footer.
             if (position + 1== getItemCount()) {
-                return TYPE_FOOTER;
+                return isLoadFailed ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -162,6 +236,25 @@
         }
     }
 
+    /**
+     * Holds the message that takes the place of the ProgressBar after a failed page.
+     */
+    class FailedViewHolder extends RecyclerView.ViewHolder {
+        public final TextView failedMsg;
+
+        public FailedViewHolder(TextView view) {
+            super(view);
+            failedMsg = view;
+        }
+    }
+
+    /**
+     * Told when the user taps the failure message. isLoading is already true by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View mView;
 
